The parameter list encodes and decodes about 80 on/off parameters and 33 single-byte numeric parameters. Each group is listed twice: once in the encoder's switch and once in the parser's. The copies have to match name for name, and in the parser the numeric list is already in a different order, so any drift between them is hard to spot. A name that ends up in only one of the copies encodes without a value byte or decodes into the wrong entries. Each group's membership should be declared once and shared by both directions. The bytes written and the values parsed must stay exactly the same.

The encoder and the parser are two large switch statements over the parameter name. Most cases are special. An enum-valued parameter is cast to its own code type and written through getCode. Beeper frequency is stored as a signed offset from 2500 Hz in steps of 10. Times are scaled by ten, and the host character timeout is divided by ten. Two pairs of security and redundancy names expand into two entries when parsed. Beyond those special cases, two very long fall-through groups account for most of the switch bodies in both directions.

The first group is the boolean parameters, such as UPC_A, Code39 and DecodeEvent. In toBytes each of them writes 1 or 0. In parseParams each reads one byte and stores payload[index++] > 0. The second group is the plain byte parameters: the length limits, Prefix and Suffix1, BaudRate, InterchracterDelay and so on. In toBytes they write (int) value & 0xFF and log the entry. In parseParams they read the byte back masked with 0xFF.

The name lists in these groups are typed out in full in each switch. The boolean list is 80 case labels long and appears twice. The byte list is 33 labels long, and its two copies are in different orders. One even ends with a label and a statement run together on the same line. I compared the copies name by name and they currently agree, but nothing enforces that.

If a name is later added to only one side, the failure is quiet. On the encoder side, the name falls into default and is written without a value byte. The parser then reads the next name's bytes as if they were that value, or skips them one byte at a time. On the parser side, a missing name means the value byte is left in the stream and retried as a name. Either way the round trip breaks somewhere far from the mistake.

I want each group's membership declared exactly once. Both directions should consult that single declaration. Two EnumSet constants do this directly. FLAG_PARAMS holds the boolean names and BYTE_PARAMS holds the numeric ones. The case labels in both switches become membership tests against the same sets. SSIParamName is already switched on with bare constant labels, so it is an enum and EnumSet works for it. The only new dependency is the java.util.EnumSet import.

I also considered a single table that maps every name to an encoding kind, including the enum-typed ones. That would let the special cases collapse as well. But each code type has its own valueOf and getCode, and they share no type I can rely on. Either every enum case would stay as it is, or I would need reflection. The paired security and redundancy cases and the scaled-number cases do not fit a uniform kind either. Those cases are short, one per name, and already symmetric. The real duplication is the two long lists, so that is the part I am changing.

Next is where the lookup goes. The special cases stay as explicit switch labels. The grouped names are checked in default, which they currently reach anyway once their labels are gone. None of the names in the two sets has a label of its own elsewhere in either switch. So routing them through default cannot take a name away from a special case. A name that is in neither set and has no case still falls through to the existing do-nothing behaviour. A small isGrouped helper expresses "in either set" once for both default branches.

The per-group rules move into two helpers placed next to each other: encodeGroupedValue and decodeGroupedValue. That way the rule for writing a flag sits directly beside the rule for reading it, and the same holds for the unsigned byte. The existing comments move with the code. One explains that booleans are 1 and 0 and that unboxing a non-Boolean throws. One explains that bytes 0x80 and above read as false. The others cover the 300-to-44 masking and the 0xC8-to-200 unsigned read.

The encoder helper returns an int that toBytes hands to stream.write. It produces the same byte expression as today: (byte) of 1 or 0, and (byte) of the masked int. write keeps only the low eight bits, so the byte on the wire is identical. For byte names I compute the code before logging, so the logging order matches today's code, where the write with its cast comes before ATLog.d. A wrong-typed value therefore still throws ClassCastException without logging first. The log call keeps the same format string and arguments.

The decoder helper returns Object. data > 0 autoboxes to Boolean and data & 0xFF autoboxes to Integer. Those are exactly the types list.add received before. A caller comparing getValueAt(UPC_E) to true, or reading a length back as an Integer, sees no difference.

Two examples show that the behaviour is unchanged. A list holding UPC_E set to true encodes today as the beep code byte, the name bytes, then 1. Under the new lines, UPC_E has no case of its own, reaches default, is found in FLAG_PARAMS, and encodes 1, so the output is identical. A payload with Code39_Length_Max followed by byte 0xC8 parses today to the Integer 200. Now the name reaches default, is found in BYTE_PARAMS, and decodeGroupedValue returns 0xC8 & 0xFF, again 200. An encoded Prefix of 300 is still written as 44 in both versions. A flag byte of 0x80 still parses as false.

The edge cases at the end of the payload stay as they are. In the new default branch, parseParams reads payload[index++] only after isGrouped confirms the name carries a value. A name that is in neither set and sits at the end of the payload still consumes nothing and cannot throw. A grouped name with no following byte still throws ArrayIndexOutOfBoundsException, exactly as its explicit case did. The frequency, time and security-pair cases are untouched. So the round trip for 3000 Hz, the encodings of 2505 Hz and 0.99f, and the four-entry expansion of the redundancy and security bytes, behave as before.

Several comments become false and need fixing. The note before the encoder switch says each handled case writes one value byte, so it should also mention default. The default comments in both switches say that names without a case produce or consume nothing, but that is now true only for names outside the two sets. The parseParams javadoc ties the trailing-value-byte requirement to names that have a case, so it should instead talk about names that carry a value.

A test should pin the wire format for one member of each set in both directions. For example, UPC_E true encodes as 1, and a Code39_Length_Max of 200 encodes as 0xC8 and parses back as the Integer 200. It should also parse a flag byte of 0x80 and expect false. A stronger check would encode every name in both sets with a sample value and parse the result back, asserting the same names and values in order. That check would catch a name falling out of a set, because that name would come back from parsing with no entry.

@@ -36,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Entries are never deduplicated: adding the same name twice keeps both, toBytes encodes both, and
@@ -48,6 +49,67 @@
      * The frequency adjustment byte stores a signed offset from this value in 10 Hz steps.
      */
     private static final int DEFAULT_FREQUENCY = 0x09C4;    // 2500Hz
+
+    /**
+     * Names whose value is a Boolean sent as one byte, 1 for true and 0 for false. This is the only
+     * place these names are listed, so toBytes and parseParams always agree about them.
+     */
+    private static final EnumSet<SSIParamName> FLAG_PARAMS = EnumSet.of(
+            SSIParamName.BeepAfterGoodDecode, SSIParamName.TransmitNoReadMessage,
+            SSIParamName.ParameterScanning, SSIParamName.BidirectionalRedundancy,
+            SSIParamName.UPC_A, SSIParamName.UPC_E, SSIParamName.UPC_E1, SSIParamName.EAN_8,
+            SSIParamName.EAN_13, SSIParamName.Bookland_EAN,
+            SSIParamName.Transmit_UPC_A_CheckDigit, SSIParamName.Transmit_UPC_E_CheckDigit,
+            SSIParamName.Transmit_UPC_E1_CheckDigit, SSIParamName.Convert_UPC_E_To_A,
+            SSIParamName.Convert_UPC_E1_To_A, SSIParamName.EAN_8_ZeroExtend,
+            SSIParamName.UCC_CouponExtendedCode, SSIParamName.Convert_EAN_8_To_EAN_13_Type,
+            SSIParamName.ISSN_EAN, SSIParamName.Code128, SSIParamName.UCC_EAN_128,
+            SSIParamName.ISBT128, SSIParamName.ISBT_Concatenation, SSIParamName.Check_ISBT_Table,
+            SSIParamName.Code39, SSIParamName.Trioptic_Code39, SSIParamName.Convert_Code39_To_Code32,
+            SSIParamName.Code32_Prefix, SSIParamName.Code39_CheckDigitVerification,
+            SSIParamName.Transmit_Code39_CheckDigit, SSIParamName.Code39_Full_ASCII_Conversion,
+            SSIParamName.Buffer_Code39, SSIParamName.Code93, SSIParamName.Code11,
+            SSIParamName.Transmit_Code11_CheckDigit, SSIParamName.I2of5,
+            SSIParamName.Transmit_I2of5_CheckDigit, SSIParamName.Convert_I2of5_To_EAN_13,
+            SSIParamName.D2of5, SSIParamName.Codabar, SSIParamName.CLSI_Editing,
+            SSIParamName.NOTIS_Editing, SSIParamName.MSI, SSIParamName.Transmit_MSI_CheckDigit,
+            SSIParamName.Ch2of5, SSIParamName.Matrix2of5, SSIParamName.Matrix2of5_Check_Digit,
+            SSIParamName.Transmit_Matrix2of5_Check_Digit, SSIParamName.Korea_3of5,
+            SSIParamName.US_Postnet, SSIParamName.US_Planet,
+            SSIParamName.Transmit_US_Postal_Check_Digit, SSIParamName.UK_Postal,
+            SSIParamName.Transmit_UK_Postal_Check_Digit, SSIParamName.Japan_Postal,
+            SSIParamName.Australia_Post, SSIParamName.Netherlands_KIX_Code,
+            SSIParamName.USPS_4CB_OneCode_Intelligent_Mail, SSIParamName.UPU_FICS_Postal,
+            SSIParamName.RSS_14, SSIParamName.RSS_Limited, SSIParamName.RSS_Expanded,
+            SSIParamName.Convert_GS1_DataBar_to_UPC_EAN, SSIParamName.Composite_CC_C,
+            SSIParamName.Composite_CC_AB, SSIParamName.Composite_TLC_39,
+            SSIParamName.GS1_128_Emulation_Mode_for_Composite_Codes, SSIParamName.PDF417,
+            SSIParamName.MicroPDF417, SSIParamName.Code128_Emulation, SSIParamName.Data_Matrix,
+            SSIParamName.Maxicode, SSIParamName.QRCode, SSIParamName.MicroQR, SSIParamName.Aztec,
+            SSIParamName.HanXin, SSIParamName.SoftwareHandshaking, SSIParamName.ParameterEvent,
+            SSIParamName.BootUpEvent, SSIParamName.DecodeEvent);
+
+    /**
+     * Names whose value is an Integer sent as its low 8 bits and read back unsigned. Like
+     * FLAG_PARAMS, this is the single list both directions consult.
+     */
+    private static final EnumSet<SSIParamName> BYTE_PARAMS = EnumSet.of(
+            SSIParamName.Decode_UPC_EAN_SupplementalRedundancy,
+            SSIParamName.Code128_Length_Min, SSIParamName.Code128_Length_Max,
+            SSIParamName.ISBT_Concatenation_Redundancy,
+            SSIParamName.Code39_Length_Min, SSIParamName.Code39_Length_Max,
+            SSIParamName.Code93_Length_Min, SSIParamName.Code93_Length_Max,
+            SSIParamName.Code11_Length_Min, SSIParamName.Code11_Length_Max,
+            SSIParamName.I2of5_Length_Min, SSIParamName.I2of5_Length_Max,
+            SSIParamName.D2of5_Length_Min, SSIParamName.D2of5_Length_Max,
+            SSIParamName.Codabar_Length_Min, SSIParamName.Codabar_Length_Max,
+            SSIParamName.MSI_Length_Min, SSIParamName.MSI_Length_Max,
+            SSIParamName.Matrix2of5_Length_Min, SSIParamName.Matrix2of5_Length_Max,
+            SSIParamName.Australia_Post_Format, SSIParamName.Data_Matrix_Inverse,
+            SSIParamName.Decode_Mirror_Image, SSIParamName.QR_Inverse, SSIParamName.Aztec_Inverse,
+            SSIParamName.Prefix, SSIParamName.Suffix1, SSIParamName.Suffix2,
+            SSIParamName.BaudRate, SSIParamName.Parity, SSIParamName.DecodeDataPacketFormat,
+            SSIParamName.StopBitSelect, SSIParamName.InterchracterDelay);
 
     /**
      * Always written as the first byte of an encoding and read back from the first payload byte; a
@@ -171,9 +233,9 @@
                 ATLog.e(TAG, e, "ERROR. Failed to write %s parameter name", name.toString());
                 continue;
             }
-            // Each handled case writes exactly one value byte after the name. The stored Object is
-            // cast without a check, so a value of the wrong type for its name throws
-            // ClassCastException and stops the encoding.
+            // Each handled case, and each flag or byte name handled in default, writes exactly one
+            // value byte after the name. The stored Object is cast without a check, so a value of
+            // the wrong type for its name throws ClassCastException and stops the encoding.
             switch (name) {
                 case BeeperVolume:
                     stream.write(((SSIBeepVolumeType) value.getValue()).getCode());
@@ -267,133 +329,13 @@
                     // because integer division drops the remainder.
                     stream.write((byte) ((int) value.getValue() / 10));
                     break;
-                case BeepAfterGoodDecode:
-                case TransmitNoReadMessage:
-                case ParameterScanning:
-                case BidirectionalRedundancy:
-                case UPC_A:
-                case UPC_E:
-                case UPC_E1:
-                case EAN_8:
-                case EAN_13:
-                case Bookland_EAN:
-                case Transmit_UPC_A_CheckDigit:
-                case Transmit_UPC_E_CheckDigit:
-                case Transmit_UPC_E1_CheckDigit:
-                case Convert_UPC_E_To_A:
-                case Convert_UPC_E1_To_A:
-                case EAN_8_ZeroExtend:
-                case UCC_CouponExtendedCode:
-                case Convert_EAN_8_To_EAN_13_Type:
-                case ISSN_EAN:
-                case Code128:
-                case UCC_EAN_128:
-                case ISBT128:
-                case ISBT_Concatenation:
-                case Check_ISBT_Table:
-                case Code39:
-                case Trioptic_Code39:
-                case Convert_Code39_To_Code32:
-                case Code32_Prefix:
-                case Code39_CheckDigitVerification:
-                case Transmit_Code39_CheckDigit:
-                case Code39_Full_ASCII_Conversion:
-                case Buffer_Code39:
-                case Code93:
-                case Code11:
-                case Transmit_Code11_CheckDigit:
-                case I2of5:
-                case Transmit_I2of5_CheckDigit:
-                case Convert_I2of5_To_EAN_13:
-                case D2of5:
-                case Codabar:
-                case CLSI_Editing:
-                case NOTIS_Editing:
-                case MSI:
-                case Transmit_MSI_CheckDigit:
-                case Ch2of5:
-                case Matrix2of5:
-                case Matrix2of5_Check_Digit:
-                case Transmit_Matrix2of5_Check_Digit:
-                case Korea_3of5:
-                case US_Postnet:
-                case US_Planet:
-                case Transmit_US_Postal_Check_Digit:
-                case UK_Postal:
-                case Transmit_UK_Postal_Check_Digit:
-                case Japan_Postal:
-                case Australia_Post:
-                case Netherlands_KIX_Code:
-                case USPS_4CB_OneCode_Intelligent_Mail:
-                case UPU_FICS_Postal:
-                case RSS_14:
-                case RSS_Limited:
-                case RSS_Expanded:
-                case Convert_GS1_DataBar_to_UPC_EAN:
-                case Composite_CC_C:
-                case Composite_CC_AB:
-                case Composite_TLC_39:
-                case GS1_128_Emulation_Mode_for_Composite_Codes:
-                case PDF417:
-                case MicroPDF417:
-                case Code128_Emulation:
-                case Data_Matrix:
-                case Maxicode:
-                case QRCode:
-                case MicroQR:
-                case Aztec:
-                case HanXin:
-                case SoftwareHandshaking:
-                case ParameterEvent:
-                case BootUpEvent:
-                case DecodeEvent:
-                    // Booleans are sent as 1 for true and 0 for false; the value must be a
-                    // Boolean, since unboxing a null or a non-Boolean throws.
-                    stream.write((byte) ((boolean) value.getValue() ? 1 : 0));
-                    break;
-
-                case Decode_UPC_EAN_SupplementalRedundancy:
-                case Code128_Length_Min:
-                case Code128_Length_Max:
-                case ISBT_Concatenation_Redundancy:
-                case Code39_Length_Min:
-                case Code39_Length_Max:
-                case Code93_Length_Min:
-                case Code93_Length_Max:
-                case Code11_Length_Min:
-                case Code11_Length_Max:
-                case I2of5_Length_Min:
-                case I2of5_Length_Max:
-                case D2of5_Length_Min:
-                case D2of5_Length_Max:
-                case Codabar_Length_Min:
-                case Codabar_Length_Max:
-                case MSI_Length_Min:
-                case MSI_Length_Max:
-                case Matrix2of5_Length_Min:
-                case Matrix2of5_Length_Max:
-                case Australia_Post_Format:
-                case Data_Matrix_Inverse:
-                case Decode_Mirror_Image:
-                case QR_Inverse:
-                case Aztec_Inverse:
-                case Prefix:
-                case Suffix1:
-                case Suffix2:
-                case BaudRate:
-                case Parity:
-                case DecodeDataPacketFormat:
-                case StopBitSelect:
-                case InterchracterDelay:
-                    // Only the low 8 bits are kept. For example, 44 is sent unchanged, while 300
-                    // is sent as 44 (300 & 0xFF). Each of these entries is also logged.
-                    stream.write((byte) ((int) value.getValue() & 0xFF));
-                    ATLog.d(TAG, "name: %s, value: %s", name, value.getValue());
-                    break;
-
-                // Names with no case here produce only their name bytes, with no value byte after
-                // them.
+                // Flag and byte names share one rule per group, kept in encodeGroupedValue. Any
+                // other name with no case here produces only its name bytes, with no value byte
+                // after them.
                 default:
+                    if (isGrouped(name)) {
+                        stream.write(encodeGroupedValue(name, value.getValue()));
+                    }
                     break;
             }
         }
@@ -415,9 +357,49 @@
     }
 
     /**
+     * True for the names whose value byte follows one of the two shared rules rather than a case
+     * of its own in toBytes and parseParams.
+     */
+    private static boolean isGrouped(SSIParamName name) {
+        return FLAG_PARAMS.contains(name) || BYTE_PARAMS.contains(name);
+    }
+
+    /**
+     * Encodes the value of a name in FLAG_PARAMS or BYTE_PARAMS as the single byte toBytes writes.
+     */
+    private static int encodeGroupedValue(SSIParamName name, Object value) {
+        if (FLAG_PARAMS.contains(name)) {
+            // Booleans are sent as 1 for true and 0 for false; the value must be a Boolean,
+            // since unboxing a null or a non-Boolean throws.
+            return (byte) ((boolean) value ? 1 : 0);
+        }
+        // Only the low 8 bits are kept. For example, 44 is sent unchanged, while 300 is sent as
+        // 44 (300 & 0xFF). Each of these entries is also logged.
+        int code = (byte) ((int) value & 0xFF);
+        ATLog.d(TAG, "name: %s, value: %s", name, value);
+        return code;
+    }
+
+    /**
+     * Decodes a value byte written by encodeGroupedValue: a Boolean for names in FLAG_PARAMS and an
+     * Integer from 0 to 255 for names in BYTE_PARAMS.
+     */
+    private static Object decodeGroupedValue(SSIParamName name, byte data) {
+        if (FLAG_PARAMS.contains(name)) {
+            // The byte is compared as signed, so 1 through 127 read as true, while 0 and any
+            // byte from 0x80 upward read as false.
+            return data > 0;
+        }
+        // Masking yields an unsigned value from 0 to 255. For example, byte 0xC8 gives 200
+        // rather than -56.
+        return data & 0xFF;
+    }
+
+    /**
      * The payload must hold at least one byte, since the beep code is read from index 0
-     * unconditionally. Each recognised name that has a case must also be followed by its value
-     * byte, or the read past the end throws ArrayIndexOutOfBoundsException.
+     * unconditionally. Each recognised name that carries a value, through its own case or through
+     * FLAG_PARAMS or BYTE_PARAMS, must also be followed by its value byte, or the read past the
+     * end throws ArrayIndexOutOfBoundsException.
      */
     public static SSIParamValueList parseParams(byte[] payload) {
 
@@ -540,129 +522,13 @@
                     // inverse of the division in toBytes.
                     list.add(name, (payload[index++] & 0xFF) * 10);
                     break;
-                case BeepAfterGoodDecode:
-                case TransmitNoReadMessage:
-                case ParameterScanning:
-                case BidirectionalRedundancy:
-                case UPC_A:
-                case UPC_E:
-                case UPC_E1:
-                case EAN_8:
-                case EAN_13:
-                case Bookland_EAN:
-                case Transmit_UPC_A_CheckDigit:
-                case Transmit_UPC_E_CheckDigit:
-                case Transmit_UPC_E1_CheckDigit:
-                case Convert_UPC_E_To_A:
-                case Convert_UPC_E1_To_A:
-                case EAN_8_ZeroExtend:
-                case UCC_CouponExtendedCode:
-                case Convert_EAN_8_To_EAN_13_Type:
-                case ISSN_EAN:
-                case Code128:
-                case UCC_EAN_128:
-                case ISBT128:
-                case ISBT_Concatenation:
-                case Check_ISBT_Table:
-                case Code39:
-                case Trioptic_Code39:
-                case Convert_Code39_To_Code32:
-                case Code32_Prefix:
-                case Code39_CheckDigitVerification:
-                case Transmit_Code39_CheckDigit:
-                case Code39_Full_ASCII_Conversion:
-                case Buffer_Code39:
-                case Code93:
-                case Code11:
-                case Transmit_Code11_CheckDigit:
-                case I2of5:
-                case Transmit_I2of5_CheckDigit:
-                case Convert_I2of5_To_EAN_13:
-                case D2of5:
-                case Codabar:
-                case CLSI_Editing:
-                case NOTIS_Editing:
-                case MSI:
-                case Transmit_MSI_CheckDigit:
-                case Ch2of5:
-                case Matrix2of5:
-                case Matrix2of5_Check_Digit:
-                case Transmit_Matrix2of5_Check_Digit:
-                case Korea_3of5:
-                case US_Postnet:
-                case US_Planet:
-                case Transmit_US_Postal_Check_Digit:
-                case UK_Postal:
-                case Transmit_UK_Postal_Check_Digit:
-                case Japan_Postal:
-                case Australia_Post:
-                case Netherlands_KIX_Code:
-                case USPS_4CB_OneCode_Intelligent_Mail:
-                case UPU_FICS_Postal:
-                case RSS_14:
-                case RSS_Limited:
-                case RSS_Expanded:
-                case Convert_GS1_DataBar_to_UPC_EAN:
-                case Composite_CC_C:
-                case Composite_CC_AB:
-                case Composite_TLC_39:
-                case GS1_128_Emulation_Mode_for_Composite_Codes:
-                case PDF417:
-                case MicroPDF417:
-                case Code128_Emulation:
-                case Data_Matrix:
-                case Maxicode:
-                case QRCode:
-                case MicroQR:
-                case Aztec:
-                case HanXin:
-                case SoftwareHandshaking:
-                case ParameterEvent:
-                case BootUpEvent:
-                case DecodeEvent:
-                    // The byte is compared as signed, so 1 through 127 read as true, while 0 and
-                    // any byte from 0x80 upward read as false.
-                    list.add(name, payload[index++] > 0);
-                    break;
-                case BaudRate:
-                case Parity:
-                case DecodeDataPacketFormat:
-                case StopBitSelect:
-                case InterchracterDelay:
-                case Prefix:
-                case Suffix1:
-                case Suffix2:
-                case Data_Matrix_Inverse:
-                case Decode_Mirror_Image:
-                case QR_Inverse:
-                case Aztec_Inverse:
-                case Decode_UPC_EAN_SupplementalRedundancy:
-                case Code128_Length_Min:
-                case Code128_Length_Max:
-                case ISBT_Concatenation_Redundancy:
-                case Code39_Length_Min:
-                case Code39_Length_Max:
-                case Code93_Length_Min:
-                case Code93_Length_Max:
-                case D2of5_Length_Min:
-                case D2of5_Length_Max:
-                case Codabar_Length_Min:
-                case Codabar_Length_Max:
-                case MSI_Length_Min:
-                case MSI_Length_Max:
-                case Matrix2of5_Length_Min:
-                case Matrix2of5_Length_Max:
-                case Australia_Post_Format:
-                case I2of5_Length_Max:
-                case I2of5_Length_Min:
-                case Code11_Length_Max:
-                // Masking yields an unsigned value from 0 to 255. For example, byte 0xC8 gives 200
-                // rather than -56.
-                case Code11_Length_Min:                    list.add(name, payload[index++] & 0xFF);
-                    break;
-                // Names with no case here add no entry and consume no value byte; the next pass
-                // starts right after the name.
+                // Flag and byte names each consume one value byte, decoded by decodeGroupedValue.
+                // Any other name with no case here adds no entry and consumes no value byte; the
+                // next pass starts right after the name.
                 default:
+                    if (isGrouped(name)) {
+                        list.add(name, decodeGroupedValue(name, payload[index++]));
+                    }
                     break;
             }
         }
